An address row that has once been bound in setting mode never returns to normal. If the same row is later bound with the setting flag off, its check box, edit button and divider stay hidden, the default label stays in the top right corner, and a tap still opens the editing screen instead of reporting a selection. A row should always look and behave according to the flag in its latest binding, including when that binding carries no record, so that list rows can be safely reused between the two modes.

The setting flag reaches the row through setAddressBean, which stores it and then calls reloadData. At the end of reloadData there is a single `if (isSetting)` with no else. When the flag is true, the row is rearranged by resetSettingView and given a new click listener. When it is false, nothing happens at all, which is only correct if the row has never been in setting mode before.

So the switch works in one direction only. resetSettingView makes the divider and the edit button INVISIBLE, makes the check box GONE and hands the default label fresh layout params aligned to the parent's right. All of that is state held by the views, and it survives the next binding. The cause is that the false case is treated as "leave things alone" when it should mean "show the normal row".

The tap has the same fault in another form. In setting mode an anonymous listener is installed on the row, and the comment beside it says that it replaces the one from setListeners. A later binding with the flag off does not put the earlier listener back, so the row keeps calling gotoEditingActivity. The row's own onClick, which would call gotoChangeSelected for `v == this`, is never reached by a row tap again.

Take one row bound first with an address and true, then with a second address and false. Under the present lines the second binding fills in the new address, yet the check box is still GONE, the edit button and divider are still INVISIBLE, and a tap opens the editing screen for the second address. The user sees a row that cannot be selected, although the caller asked for a selectable one. With the new lines, the second binding restores the three visibilities and the label's params, and the tap goes to gotoChangeSelected.

The address adapters pass their own isSetting value on every binding and register themselves as the selection listener. Whether a single list ever flips the flag while its rows are alive still has to be checked, but the signature of setAddressBean takes the flag per call, so the row ought to honour it per call.

For the way back I need to know what normal is. The tempting shortcut is to set everything to VISIBLE in an else branch. That assumes cell_address shows all three views by default, which I would rather not bake in. If the layout hides one of them on purpose, the shortcut would reveal it. Reading the visibilities once, straight after the views are found in bindViews, gives the true values whatever the layout says.

The default label needs the same treatment, and there a shortcut is not even available. resetSettingView replaces its params object with a new one, so whatever rules the layout gave it are lost unless somebody keeps the old object. I hold on to the one returned by getLayoutParams after inflation. It is never modified, because setting mode assigns a different object, so handing it back restores the original position exactly. I type it as ViewGroup.LayoutParams, which is what getLayoutParams returns, and that avoids a cast but calls for one import.

For the tap I prefer deciding at click time over swapping listeners. One could call `setOnClickListener(this)` in the false case, but then the behaviour lives in two places that must be kept in step. onClick already recognises the row by identity, so it can look at isSetting there and choose between gotoEditingActivity and gotoChangeSelected. The anonymous listener then has no purpose, and the row keeps a single listener for its whole life. The check box and edit button cases in the switch are unaffected.

A binding without a record deserves some thought. reloadData returns at once when address is null, so today the mode is ignored in that case, even though the field has already been overwritten. If I left the mode handling behind that return while onClick read the field, the layout and the tap could disagree. I therefore apply the mode in setAddressBean, before reloadData, so it never depends on the record. The texts still stay as they were for a null record, and the comment there has to say texts instead of views.

That has one visible consequence. A fresh row bound with null and true currently keeps the normal layout, and a tap on it goes through gotoChangeSelected. It will now take the setting layout, and a tap goes to gotoEditingActivity, which probably just returns when it has no record; I should confirm that before relying on it. This matches the flag the caller passed, so I consider it part of the same correction.

Rows are bound often while a list scrolls, and setLayoutParams asks for a new layout pass. Restoring the label on every normal binding would add that cost to rows that never change mode. I keep a second boolean, settingShown, for the mode the views currently have, and do nothing when it equals the requested one. It starts as false, which fits a newly inflated row, so the first setting binding still goes through resetSettingView as before.

The two booleans have distinct meanings and I want the comments to keep them apart. isSetting is what the caller last asked for and drives the tap. settingShown is what the views were last arranged for and is written only by showMode. They differ only between the assignment in setAddressBean and the end of showMode, and since views are handled on the main thread no tap can slip in between.

Nothing changes for callers in signatures or in the order of calls. A row that is only ever bound with false never enters either branch and keeps the inflated layout. A row that is only ever bound with true ends up with the same hidden views and the same label position as today, and its tap still opens the editing screen. The selection callback is untouched for normal rows.

A test should bind one row with true and then false, and compare the three visibilities and the label's params object with those of the freshly inflated row. It should then tap the row and expect exactly one onSelectChange call carrying the second address, with no activity started. Going false, true, false, true is worth covering too, since that shows the remembered values are not overwritten along the way. A last case binds null with each flag value and checks that the layout follows the flag while the texts stay put.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +41,25 @@
     private View divider;
     private TextView edit;
     /**
-     * When true, reloadData switches the row to the setting layout and changes what a row tap
-     * does.
+     * The mode asked for by the last setAddressBean call. When true, the row uses the setting
+     * layout and a row tap opens the editing screen. When false, the row uses the layout from
+     * cell_address and a row tap reports a selection.
      */
     private boolean isSetting;
+    /**
+     * The mode the views are arranged for at the moment. It starts as false because a freshly
+     * inflated row has the normal layout, and only showMode changes it.
+     */
+    private boolean settingShown;
+    /**
+     * What cell_address gives the views that the setting layout changes. These are read once
+     * after inflation, so that a row can go back to them.
+     */
+    private int normalCheckBoxVisibility;
+    private int normalEditVisibility;
+    private int normalDividerVisibility;
+    private ViewGroup.LayoutParams normalDefaultAddressParams;
+
     public AddressCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -80,6 +96,20 @@
         defaultAddress = (TextView) view.findViewById(R.id.default_address);
         divider = view.findViewById(R.id.divider);
         edit = (TextView) view.findViewById(R.id.cell_address_update_btn);
+        rememberNormalView();
+    }
+
+    /**
+     * Must run before the first resetSettingView, while the views still have the values from
+     * cell_address.
+     */
+    private void rememberNormalView() {
+        normalCheckBoxVisibility = checkBox.getVisibility();
+        normalEditVisibility = edit.getVisibility();
+        normalDividerVisibility = divider.getVisibility();
+        // resetSettingView assigns a new params object and never modifies this one, so keeping the
+        // reference is enough.
+        normalDefaultAddressParams = defaultAddress.getLayoutParams();
     }
 
     private void setListeners() {
@@ -90,17 +120,24 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Binds the row to a record and a mode. The same row may be bound again with the other mode,
+     * and its layout and row tap then follow the latest flag.
+     */
     public void setAddressBean(AddressBean address,int position,boolean isSetting) {
         this.address = address;
         this.position = position;
         this.isSetting = isSetting;
+        // The mode does not depend on the record, so it is applied even when address is null.
+        showMode();
         // reloadData is the only method in this class that fills the texts, so call setAddressBean
         // again after the bean changes.
         reloadData();
     }
 
     private void reloadData() {
-        // With no bean, the views keep whatever they showed before.
+        // With no bean, the texts and the check mark stay as they were. The mode has already been
+        // applied by setAddressBean.
         if (address == null) return;
         name.setText(address.receiver);
         phone.setText(address.mobile);
@@ -109,17 +146,22 @@
         // "A B C D". A null part prints as "null".
         detail.setText(address.provice+" "+address.city+" "+address.area+" "+address.detail);
         checkBox.setSelected(address.isSelected);
+    }
+
+    /**
+     * Arranges the views for isSetting. Only the layout is handled here, because onClick reads
+     * isSetting itself when the row is tapped.
+     */
+    private void showMode(){
+        // Setting layout params requests a new layout pass, so a row that stays in its mode is
+        // left alone.
+        if (isSetting == settingShown) return;
         if (isSetting){
             resetSettingView();
-            // This replaces the row listener set in setListeners, so in setting mode a row tap
-            // opens the editing screen and no longer reports a selection.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoEditingActivity();
-                }
-            });
-        }
+        } else {
+            restoreNormalView();
+        }
+        settingShown = isSetting;
     }
 
     private void resetSettingView(){
@@ -134,6 +176,16 @@
         params.rightMargin = Util.dipToPX(context, 15.0F);
         defaultAddress.setLayoutParams(params);
     }
+
+    /**
+     * Undoes resetSettingView. Every view changed there has to be put back here.
+     */
+    private void restoreNormalView(){
+        divider.setVisibility(normalDividerVisibility);
+        edit.setVisibility(normalEditVisibility);
+        checkBox.setVisibility(normalCheckBoxVisibility);
+        defaultAddress.setLayoutParams(normalDefaultAddressParams);
+    }
     private OnSelectChangeListener listener;
     private AddressBean address;
     private int position;
@@ -153,7 +205,13 @@
         // The row is matched by identity first, and the id switch below handles only the check box
         // and the edit button.
         if (v == this){
-            gotoChangeSelected();
+            // The mode is read at the time of the tap, so a reused row always acts on the flag from
+            // its latest binding.
+            if (isSetting){
+                gotoEditingActivity();
+            } else {
+                gotoChangeSelected();
+            }
             return;
         }
         switch (v.getId()){
